Temporal flatness keeps every trimmed spectrum of the current window in memory and, at the end of each window, copies each bin's history into a fresh array before averaging it. The TODO beside the buffering already points this out. Over long streams and with fine frequency resolution this is wasted memory and garbage for a value that only needs a few per-bin totals. The flatness should be computed incrementally, with memory that does not grow with the window length. Emitted values, window boundaries, flush behaviour and the public interface stay as they are, apart from ordinary floating-point rounding.

Today `process` trims each spectrum to the band between `start` and `start + arrayLength`. It copies that slice into a new `float[]` and appends it to the `spectra` list. When the list reaches 100 entries, `processWindowFlatness` walks the bins. For each bin it allocates a column array the size of the list and copies that bin's value from every buffered spectrum into it. It then calls `Floats.arithmeticMean` and `Floats.geometricMean` on the column. So each window holds 100 full slices, plus one short-lived column per bin when it is evaluated. The comment next to `spectra.add` already says the process would be better done incrementally.

Nothing in the computation needs the individual spectra. The arithmetic mean of a bin over a window is its running sum divided by the number of spectra. The geometric mean is the exponential of the mean of the logarithms. So two running sums per bin and a spectrum count are enough to reproduce both means at window end. The only case that needs care is a zero power. Its logarithm is negative infinity, and one zero makes the geometric mean zero. A per-bin flag that records a non-positive power in the current window covers this without feeding infinities into the sums.

I use `double` for the accumulators. A hundred float powers summed in float lose a few bits, and a sum of logs suffers from the same problem. Doubles keep both sums accurate well beyond the precision of the float results. The final ratio is cast back to float, because `flatness` stays a `float[]` and goes to `Floats.arithmeticMean` as before. Because of this, output matches the old values only up to rounding in the last digits, not bit for bit. The old `Floats.geometricMean` may itself work via logs or via a product; either way the mathematical value is the same.

One could keep the buffer and only drop the per-bin column copies by reading straight from the list. That removes the garbage at window end but keeps the memory that grows with the window, and the TODO is about that memory. One could also shrink the window, but 100 spectra is the behaviour downstream expects, so it stays.

The new state is three per-bin arrays, `powerSums`, `logPowerSums` and `zeroPower`, plus an `int count`. They replace the `spectra` list. The arrays are allocated lazily on the first spectrum, sized from `arrayLength`, which the existing scan has just computed. The class already assumes every later spectrum shares the first one's bin layout, and I keep that assumption. The accumulation loop runs to `powerSums.length`, not to `arrayLength`. The scan re-runs while both `arrayLength` and `start` are zero, so in a degenerate stream `arrayLength` could change after allocation. Bounding the loop by the allocated length mirrors the old code, which sized every window by `spectra.get(0).length`, and it avoids an index error. The comment about the 40 Hz start bin stays, reworded from "copied" to "accumulated".

Accumulation reads `linearFrequencySpectrum.getPowers()` once and indexes it at `start + i`. No slice is allocated per spectrum any more. A power above zero adds its natural log to `logPowerSums[i]`. A power of zero or less sets `zeroPower[i]` instead. `powerSums[i]` receives the raw power in both cases, so the arithmetic mean is unaffected. After the loop, `count` goes up by one.

The window trigger changes from `spectra.size() % numberOfWindows == 0` to `count == numberOfWindows`. They are equivalent. The list was cleared after every window, so its size never passed 100 and the modulo only ever matched at exactly 100. The counter is reset after every window in the same way. The comment explaining this is reworded to talk about the count.

In `processWindowFlatness`, the emptiness test becomes `count > 0`. A positive count also means the arrays have been allocated. The number of bins comes from `powerSums.length`. For each bin, the mean is `powerSums[i] / count`. The geometric mean is zero if the bin is flagged, and otherwise `Math.exp(logPowerSums[i] / count)`. The guard against a zero arithmetic mean stays and still yields 0. With non-negative powers, a double sum is zero exactly when every power was zero, which matches the old float mean test. The remark about taking the log of the ratio is kept, since the formula is unchanged. The comment giving the [0, 1] range and the 1 and 4 example still holds.

Reset replaces `spectra.clear()`. Both sum arrays are filled with 0.0, the flags with false, and `count` goes back to zero. That needs `java.util.Arrays`. `ArrayList` and `List` are no longer used, so those imports go, and the file header comment that says spectra are "buffered" is rewritten. `Floats` stays imported because it still averages `flatness`.

A worked example with a single bin over a two-spectrum flush, powers 1 and 4. The old code puts [1, 4] in a column: geometric mean 2, arithmetic mean 2.5, flatness 0.8. The new code has `powerSums` 5.0 and `logPowerSums` 0 + ln 4 ≈ 1.386294 with `count` 2. That gives a mean of 2.5 and exp(0.693147) = 2.0, so the flatness is again 0.8, as the existing comment states. For powers 0 and 2, the new code flags the bin, so the geometric mean is 0. The arithmetic mean is 1, so the flatness is 0. The old path gives the same, since a geometric mean that includes a zero is zero. A bin that was zero throughout still hits the `mean == 0.0` branch and yields 0.

Flush is unchanged from a caller's view. `flush` still calls `processWindowFlatness` before `support.flush()`. A partial window is therefore evaluated and pushed first. Right after a full window the count is zero, so nothing is emitted and `getOutput` keeps the last value. The updated comment says "an empty window" instead of "an empty buffer". If no spectrum was ever processed, the arrays are null, but the `count > 0` test stops evaluation before they are touched. `FeatureExtractor` only builds the processor with an id and connects it downstream. Constructor and interface are untouched, so it needs nothing.

If the band is empty, `arrayLength` is 0 and the arrays have length zero. A window then produces an empty `flatness` handed to `Floats.arithmeticMean`, exactly as the old code did with empty slices. Whatever that call returns for an empty array is still what is emitted.

A test should feed the same few spectra through the old and new behaviour and compare the outputs within a small tolerance. Exact equality is not appropriate because of the double accumulation. Useful cases: a constant-power bin giving 1; the 1 and 4 example giving 0.8; a bin with one zero power giving 0; an all-zero bin giving 0. It should also check that exactly one value is emitted after 100 spectra and none after 99. A flush straight after a full window should emit nothing, while a flush after 130 spectra should emit the value for the trailing 30. A last check is that the window after an emission starts clean: for example 100 spectra of power 1 followed by 50 of power 4 should yield 1 and then 1 again, not a mix.

Memory per instance drops from 100 float slices per window to two doubles and one boolean per bin. The per-window column allocations disappear as well, and all three arrays are reused for the life of the processor.

@@ -1,8 +1,9 @@
 /*
  * Measures how steady spectral power is over time within the 30 to 3000 Hz band. Each incoming
- * spectrum is trimmed to that band and buffered. Every 100 spectra, and again on flush for any
- * remainder, each bin's geometric mean over time is divided by its arithmetic mean. The average of
- * these ratios becomes the output and is pushed to connected processors.
+ * spectrum is trimmed to that band and folded into per-bin running sums of power and of log power,
+ * so no spectrum is kept once processed. Every 100 spectra, and again on flush for any remainder,
+ * each bin's geometric mean over time is divided by its arithmetic mean. The average of these
+ * ratios becomes the output and is pushed to connected processors.
  */
 package com.fenrerix.audiokern.bpm;
 
@@ -12,8 +13,7 @@
 import com.fenrerix.jipes.math.Floats;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Calculates temporal flatness.
@@ -30,7 +30,22 @@
      */
     private int arrayLength = 0;
     private int start = 0;
-    private List<float[]> spectra = new ArrayList<float[]>();
+    /**
+     * Running per-bin sums of power and of log power for the current window. They are allocated
+     * from the first spectrum and reset after each window, so memory stays at a few values per bin
+     * however many spectra a window holds.
+     */
+    private double[] powerSums;
+    private double[] logPowerSums;
+    /**
+     * Marks bins that have seen a power of zero or less in the current window. The geometric mean
+     * of such a bin is zero, and its logarithm is never taken.
+     */
+    private boolean[] zeroPower;
+    /**
+     * Number of spectra accumulated since the last window.
+     */
+    private int count = 0;
 
     public TemporalFlatness(final Object id) {
         this.id = id;
@@ -51,42 +66,55 @@
                 }
             }
         }
-        final float[] powers = new float[arrayLength];
-        // For bins at 0, 20, 40 Hz and so on, start is 2, so the first copied bin is 40 Hz.
-        System.arraycopy(linearFrequencySpectrum.getPowers(), start, powers, 0, arrayLength);
-        spectra.add(powers); // TODO: it might be better to do this process incrementally without memorizing all the frequency info...
+        final float[] powers = linearFrequencySpectrum.getPowers();
+        if (powerSums == null) {
+            powerSums = new double[arrayLength];
+            logPowerSums = new double[arrayLength];
+            zeroPower = new boolean[arrayLength];
+        }
+        // For bins at 0, 20, 40 Hz and so on, start is 2, so the first accumulated bin is 40 Hz.
+        for (int i = 0; i < powerSums.length; i++) {
+            final float power = powers[start + i];
+            powerSums[i] += power;
+            if (power > 0f) {
+                logPowerSums[i] += Math.log(power);
+            } else {
+                zeroPower[i] = true;
+            }
+        }
+        count++;
 
         // compute over 100 spectra
         final int numberOfWindows = 100;
-        // Because the list is cleared after each window, its size counts spectra since the last
-        // window.
-        if (spectra.size() % numberOfWindows == 0) {
+        // Because the count is reset after each window, it counts spectra since the last window.
+        if (count == numberOfWindows) {
             processWindowFlatness();
         }
 
     }
 
     private void processWindowFlatness() throws IOException {
-        // An empty buffer emits nothing, so flushing right after a full window leaves output at
+        // An empty window emits nothing, so flushing right after a full window leaves output at
         // its last value.
-        if (!spectra.isEmpty()) {
-            final int bins = spectra.get(0).length;
+        if (count > 0) {
+            final int bins = powerSums.length;
             final float[] flatness = new float[bins];
             for (int i = 0; i < bins; i++) {
-                final float[] array = new float[spectra.size()];
-                for (int j = 0; j < array.length; j++) {
-                    final float[] powers = spectra.get(j);
-                    array[j] = powers[i];
-                }
-                final float mean = Floats.arithmeticMean(array);
+                final double mean = powerSums[i] / count;
+                // The geometric mean is the exponential of the mean log power, and zero as soon as
+                // one power in the window was zero.
+                final double geometricMean = zeroPower[i] ? 0.0 : Math.exp(logPowerSums[i] / count);
                 // For non-negative powers the ratio lies in [0, 1]. Powers 1 and 4 give 2 / 2.5 =
                 // 0.8, while constant power gives 1.
-                flatness[i] = mean == 0f ? 0f : Floats.geometricMean(array) / mean; // one would have think, this should be the log of the ratio...
+                flatness[i] = mean == 0.0 ? 0f : (float) (geometricMean / mean); // one would have think, this should be the log of the ratio...
             }
             output = Floats.arithmeticMean(flatness);
             support.process(output);
-            // Clearing the buffer starts the next window from scratch.
-            spectra.clear();
+            // Resetting the sums starts the next window from scratch.
+            Arrays.fill(powerSums, 0.0);
+            Arrays.fill(logPowerSums, 0.0);
+            Arrays.fill(zeroPower, false);
+            count = 0;
         }
     }
 
